Localization has no English fallback. If a translated strings file lacks a key that English has, lookUpWord throws a NullPointerException, which crashes whatever screen asked for it. The language code is also only checked when it comes from the device. A code saved in TinyDB, or one passed straight to loadFromFile, is used as is. An unsupported, oddly cased or "zh" value then points at a strings file that does not exist.

Wanted behaviour:
- Every language code goes through the same supported-language check and "zh" mapping.
- A missing translation shows the English text.
- A key missing everywhere shows the key itself instead of crashing.

StoryData keeps one table of localized strings, filled by loadFromFile from an assets file named "strings_" plus the language code plus ".xml". lookUpWord reads a key from that table, casts the result to String and calls replace on it to turn literal backslash-n into newlines. The comment above that line already says what happens when the key is absent. get returns null, replace runs on null, and the call throws a NullPointerException. Nothing else is consulted. A single untranslated entry in, say, the Korean file is enough to crash the HUD or the notification check that asks for it.

Translations usually lag behind English. New keys are written in English first and reach the other files later. For this class that makes the missing-key case the normal state of affairs, not an exotic one. A game that can show English text where a translation is missing is far better than one that dies. The callers pass the result straight into setText or compare it with a notification body. A real string is what they need, and English is the one language every key is written in first.

The second weakness sits in getPlayerLanguage. It first reads "language" from TinyDB, and only when that is null or empty does it look at the device locale. Only the device branch maps "zh" to "cn" and checks the eight supported codes (en, fr, de, ru, ja, cn, es, ko), defaulting to "en" otherwise. A value already stored in TinyDB is returned untouched, whatever it is. loadFromFile is no different: it builds the file name from whatever string it receives and then writes that same string back into TinyDB through savePlayerLanguage. An unsupported code therefore asks for a file that is not there, and is persisted so that it comes back on every start. The case check is also inconsistent. The device branch accepts "EN" through equalsIgnoreCase but keeps it uppercase, which would produce "strings_EN.xml".

I want one place that turns any incoming code into a supported one. I will add a static normalizeLanguage that:
- trims the code and lowercases it with Locale.US,
- maps "zh" to "cn",
- returns the code if it appears in a SUPPORTED_LANGUAGES array holding the same eight codes, and "en" (kept in a FALLBACK_LANGUAGE constant) otherwise,
- treats null the same way as an unsupported code.

getPlayerLanguage then reads the stored value, falls back to the device language only when the stored value is null or empty, and passes either one through normalizeLanguage. loadFromFile normalizes its argument before building the file name. That way the value loadFromFile saves in TinyDB is always one of the supported codes, in the same form the game already stores. The stored format does not change; it only stops accepting garbage.

I considered keeping the long equalsIgnoreCase chain and copying it into loadFromFile. That would give two lists to keep in sync, and the stored value in TinyDB still would not be checked. A single array is easier to extend when a ninth language arrives, and every entry point uses it. Making normalizeLanguage public and static lets other code check a code without touching the shared instance. I will not go as far as trying Locale-based lookups of file existence. Asking assets whether a file exists depends on how Utils.readLanguageFileFromAssets behaves, which probably just returns a map and is best left alone here.

For the fallback, I add a second HashMap field, fallbackStrings, holding the English table. It is filled lazily by a private getFallbackStrings that reads "strings_en.xml" through the same Utils.readLanguageFileFromAssets call the class already uses. When loadFromFile loads English itself, it assigns the freshly read table to fallbackStrings as well, so English players never parse the file twice. When another language is active, the English file is read only on the first missing key, not on every load. An English-only session costs nothing extra.

lookUpWord becomes a short chain: the current table first, then the English table. If the key is missing in both, it logs a warning with Log.w and returns the key itself. The replace of backslash-n only runs on a real string, so the newline behaviour for existing strings is exactly as before. Returning the key rather than an empty string makes a missing entry visible on screen without crashing, and the key name tells a translator what to add.

Two examples show the difference.
- French is loaded and "hud_rewind_story" is missing from the French file but present in English. Today the call throws a NullPointerException. Afterwards it returns the English text with its newlines converted.
- TinyDB holds "pt" and the device is set to German. Today getPlayerLanguage returns "pt", init asks for "strings_pt.xml", and "pt" is saved back. Afterwards getPlayerLanguage returns "en", because the stored value is non-empty and therefore wins but is normalized. The device language is only consulted when nothing is stored.
- With nothing stored and a device locale of "zh", both versions give "cn".

Callers keep working unchanged. MainActivity loads "en", "de", "fr", "ja", "es" and "ko" by name, and all of these survive normalizeLanguage as they are. Its comparison of a notification body against lookUpWord("story_incoming_communication") gets the same string whenever the key exists. The language test loads English and then each language and compares lookUpWord output against its reference file. For keys present in the chosen language, the result is identical. The test helper resets the static sSharedStoryData to null, so each test gets a fresh instance instead of an earlier test's fallbackStrings. That matters, because a stale English table must not leak between tests.

The mLocale cache still holds the value between calls, and savePlayerLanguage still clears it so the next read goes back to TinyDB. Normalizing in loadFromFile also means the value handed to savePlayerLanguage is already clean. The "Returning tiny db language" log keeps its text. One small visible difference is that the loadFromFile log line now prints the normalized code instead of the raw argument, which is what was actually loaded.

There are edge cases to check in normalizeLanguage. A null code, say if loadFromFile were called with null, goes to "en". So do an empty string and whitespace. "ZH" with uppercase letters becomes "cn" because lowercasing happens first. For fallback lookups, a key present in the current table with an empty value is returned as empty, not replaced by English. Only a truly absent key, where get returns null, falls through. That keeps deliberate blanks intact. If the English table itself lacks the key, the warning fires and the key is returned.

Tests should cover several things:
- normalizeLanguage on "fr", "FR", " zh ", "pt", "" and null, expecting "fr", "fr", "cn", "en", "en" and "en".
- After loading a language, looking up a key that only the English file contains returns the English text, not an exception.
- A made-up key returns itself.
- Calling loadFromFile with "pt" leaves TinyDB holding "en" and loads the English table.

The existing per-language comparison test should keep passing untouched. That is the check that the normal path is unchanged.

@@ -7,6 +7,7 @@
 import com.tordazo.lifeline.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /* This class handles the localization for all of the different languages. */
 
@@ -20,6 +21,13 @@
   Context context;
 
    HashMap localizedStrings;
+
+  // English strings, used when the current language lacks a key.
+  HashMap fallbackStrings;
+
+  private static final String FALLBACK_LANGUAGE = "en";
+
+  private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "de", "ru", "ja", "cn", "es", "ko"};
 
   private StoryData() {
     //empty default constructor to not make an object create without an instance
@@ -69,43 +77,61 @@
     if (mLocale == null) {
 
       TinyDB tinyDB = new TinyDB(context);
-      mLocale = tinyDB.getString("language");
+      String stored = tinyDB.getString("language");
 
-      if (mLocale == null || mLocale.isEmpty()) {
-        mLocale = context.getResources().getConfiguration().locale.getLanguage();
+      if (stored == null || stored.isEmpty()) {
+        // Nothing saved yet, so start from the device language.
+        stored = context.getResources().getConfiguration().locale.getLanguage();
+      }
 
-        // A device language of "zh" maps to "cn" to match strings_cn.xml.
-        if (mLocale.equals("zh")) {
-          //Chinese is stored as cn
-          mLocale = "cn";
-        }
-
-
-        //if not supported, default to english
-        if (!mLocale.equalsIgnoreCase("en") &&
-                !mLocale.equalsIgnoreCase("fr") &&
-                !mLocale.equalsIgnoreCase("de") &&
-                !mLocale.equalsIgnoreCase("ru") &&
-                !mLocale.equalsIgnoreCase("ja") &&
-                !mLocale.equalsIgnoreCase("cn") &&
-                !mLocale.equalsIgnoreCase("es") &&
-                !mLocale.equalsIgnoreCase("ko")) {
-          // Any language outside the eight listed falls back to English.
-          mLocale = "en";
-        }
-      }
+      // Stored and device codes both go through the same supported-language check.
+      mLocale = normalizeLanguage(stored);
     }
 
     Log.d("WTB", "Returning tiny db language as " + mLocale);
     return mLocale;
   }
 
+  /**
+   * Maps a language code onto one of the supported story languages. A code of "zh" maps to "cn"
+   * to match strings_cn.xml, and anything unsupported or empty falls back to English.
+   */
+  public static String normalizeLanguage(String language) {
+    if (language == null) {
+      return FALLBACK_LANGUAGE;
+    }
+
+    String code = language.trim().toLowerCase(Locale.US);
+
+    //Chinese is stored as cn
+    if (code.equals("zh")) {
+      code = "cn";
+    }
+
+    for (String supported : SUPPORTED_LANGUAGES) {
+      if (supported.equals(code)) {
+        return code;
+      }
+    }
+
+    // Any language outside the supported list falls back to English.
+    return FALLBACK_LANGUAGE;
+  }
+
   public void loadFromFile(String language) {
+
+    // Unsupported codes load and save English instead of a missing file.
+    language = normalizeLanguage(language);
 
     // For example, "fr" loads strings_fr.xml from assets.
     String fileName = "strings_" + language + ".xml";
 
     localizedStrings = Utils.readLanguageFileFromAssets(fileName, context);
+
+    if (language.equals(FALLBACK_LANGUAGE)) {
+      // English is already loaded, so it doubles as the fallback table.
+      fallbackStrings = localizedStrings;
+    }
 
     //set in TinyDB
     savePlayerLanguage(language);
@@ -116,11 +142,31 @@
   public String lookUpWord(String key) {
 
     Log.d(TAG, "lookUpWord() called with: key = [" + key + "]");
-    // A key absent from the file gives null here, and replace then throws NullPointerException.
+    String word = (String) localizedStrings.get(key);
+
+    if (word == null) {
+      // The current language lacks this key, so try the English strings instead.
+      word = (String) getFallbackStrings().get(key);
+    }
+
+    if (word == null) {
+      // Not even English has the key; show the key itself rather than crash.
+      Log.w(TAG, "lookUpWord() found no string for key = [" + key + "]");
+      return key;
+    }
+
     // Literal backslash-n sequences in the file become real newlines.
-    String returnWord = ((String)localizedStrings.get(key)).replace("\\n", "\n");
+    String returnWord = word.replace("\\n", "\n");
 
     return returnWord;
   }
 
+  private HashMap getFallbackStrings() {
+    if (fallbackStrings == null) {
+      String fileName = "strings_" + FALLBACK_LANGUAGE + ".xml";
+      fallbackStrings = Utils.readLanguageFileFromAssets(fileName, context);
+    }
+    return fallbackStrings;
+  }
+
 }
